The replay logic in TextLambda.i treats every mode other than 0 as the painter call. Only 0 and 1 are assigned today, so nothing misbehaves yet. But a further mode that i does not handle would have its arguments cast to the painter types, ending in a misleading ClassCastException or, worse, the wrong call. An unrecognised mode should fail at once with an error that states its value. The flag handling both modes share should also be stated once, so they cannot drift apart. Modes 0 and 1 must replay exactly as they do now.

The class keeps the arguments of one of two calls and repeats that call when i runs. The choice rests on the int field mode, which one constructor sets to 0 and the other to 1. In i, the switch has a case for 0 that calls K8.d_2.i, and then a default branch that calls b8.a_2.d. So the painter call is never actually selected by the value 1. It is selected by the value not being 0, which is a weaker statement than the header comment makes when it describes mode 1.

With the two values assigned today the result is right, and I don't want to overstate this: it is a latent fault, not a visible failure. It matters because the arguments sit in shared fields typed as Object. $primary holds a String in mode 0 and an f0.b_2 in mode 1, and $secondary, $content and $trailing change type in the same way. The compiler cannot check that a branch reads the fields as the matching constructor filled them, so the mode is the only thing that keeps the casts honest.

Take a constructor added later that sets mode to 2 and stores a String in $primary, with i left alone. Under the present lines i enters the default branch and the cast of $primary to f0.b_2 throws a ClassCastException, which points at the painter call and says nothing about the mode. If the stored values happened to be null or of fitting types, the casts would pass and b8.a_2.d would run for a request that was never meant for it. With the new lines the same object gives an IllegalStateException with the text "Unknown mode: 2", and neither call is made.

The second weakness is the repeated opening of the branches. Each one casts obj to K.o_2, unboxes obj2 and discards the int, and computes K.p_2.P(this.changedFlags | 1). The comment explaining the flag rule stands only in the first branch, so someone working on the painter branch could miss it. A correction to one copy would also leave the other behind. Nothing in those three statements depends on the mode, so I move them ahead of the switch and keep the comment with them.

For a concrete check, take changedFlags of 6. In both modes the present code passes 7 to K.p_2.P and hands its result on as the second to last argument, followed by defaultFlags unchanged. The new code does the same from a single place. With changedFlags of 7 the bit is already set, so 7 goes in either way. The order also holds: the composer cast comes first, then the cast of obj2 to Number, then the flags, then the call, and L7.r_2.a is returned in both modes.

I considered splitting the class in two, or giving each mode its own typed fields, which would remove the casts altogether. That is the more thorough cure, but the fields and constructors are public and other code probably builds these objects by this class name. Changing that shape for a fault that has not yet surfaced is out of proportion. Making the dispatch explicit deals with the actual cause and leaves the fields, the constructor signatures and the stored mode values as they are.

I name the two values with private constants, MODE_BLOCKS for 0 and MODE_PAINTER for 1, and use them both in the constructors and as case labels. That ties each assignment to the branch that relies on it, which bare digits do not. The field stays a public int with the same numbers, so anything that compares it with 0 or 1 still gets the same answer.

One edge is worth noting. An unknown mode is refused only after the two arguments have been cast and the flags computed, so a wrong obj still fails on its own cast first, as it does now. The header comment should say that other modes are refused. The painter constructor should also say which types it puts in the shared fields, since that is exactly what its branch depends on.

A test should build one object through each constructor, run i, and pin the arguments that reach the target call, in particular the flags derived from changedFlags and the untouched defaultFlags. The refusal is harder to reach, because mode is final and each constructor assigns a known value. A test for it would have to force the field by reflection, and I would not bend the class to make that easier.

@@ -3,10 +3,14 @@
  * Mode 0 replays K8.d_2.i with a label, a weight, two strings, a modifier and two content blocks.
  * Mode 1 replays b8.a_2.d with a painter, a label, a modifier, an alignment, a content scale, a
  * weight and a colour filter.
+ * Any other mode is refused when i runs.
  */
 package app.news.compose;
 
 public final class TextLambda extends Z7.l_2 implements Y7.e_2 {
+    private static final int MODE_BLOCKS = 0;
+    private static final int MODE_PAINTER = 1;
+
     public final int mode;
     public final float $weight;
     public final Object $primary;
@@ -25,7 +29,7 @@
      */
     public TextLambda(String label, float weight, String primary, String secondary, W.m_2 modifier, S.b_2 content, S.b_2 trailing, int changedFlags, int defaultFlags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_BLOCKS;
         this.label = label;
         this.$weight = weight;
         this.$primary = primary;
@@ -37,9 +41,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * In mode 1, $primary holds the f0.b_2 painter, $secondary the W.d_2 alignment, $content the
+     * p0.j content scale and $trailing the c0.k_2 colour filter. The painter case in i casts them
+     * back to exactly these types.
+     */
     public TextLambda(f0.b_2 painter, String label, W.m_2 modifier, W.d_2 alignment, p0.j contentScale, float weight, c0.k_2 colorFilter, int changedFlags, int defaultFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_PAINTER;
         this.$primary = painter;
         this.label = label;
         this.modifier = modifier;
@@ -53,24 +62,21 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        K.o_2 composer = (K.o_2) obj;
+        ((Number) obj2).intValue();
+        // In every mode, bit 0 is set on the stored changed flags before they go through K.p_2.P,
+        // the default flags are reused unchanged, and the int passed as i's second argument is
+        // ignored.
+        int updatedFlags = K.p_2.P(this.changedFlags | 1);
         switch (this.mode) {
-            case 0: {
-                K.o_2 composer = (K.o_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set on the stored changed flags before they go through K.p_2.P, the
-                // default flags are reused unchanged, and the int passed as i's second argument is
-                // ignored.
-                int updatedFlags = K.p_2.P(this.changedFlags | 1);
+            case MODE_BLOCKS:
                 K8.d_2.i(this.label, this.$weight, (String) this.$primary, (String) this.$secondary, this.modifier, (S.b_2) this.$content, (S.b_2) this.$trailing, composer, updatedFlags, this.defaultFlags);
                 return L7.r_2.a;
-            }
-            default: {
-                K.o_2 composer = (K.o_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = K.p_2.P(this.changedFlags | 1);
+            case MODE_PAINTER:
                 b8.a_2.d((f0.b_2) this.$primary, this.label, this.modifier, (W.d_2) this.$secondary, (p0.j) this.$content, this.$weight, (c0.k_2) this.$trailing, composer, updatedFlags, this.defaultFlags);
                 return L7.r_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
